Disposing everything through Inp.disposeAllInstances is fragile. If one instance fails to dispose, the loop stops. Every instance after it stays live and registered, and the set is never cleared. The whole teardown also runs while holding the class lock, so any thread that creates or disposes an Inp has to wait for a slow MCR shutdown to finish.

Separately, main never releases its MCR when runMain throws.

Wanted: one call to disposeAllInstances attempts every instance that was live and always leaves the registry empty. Failures are still reported to the caller, but only after all instances have been tried. main should always release its MCR.

Right now disposeAllInstances takes the Inp.class lock and copies sInstances into an ArrayList. It calls dispose() on each element and clears the set only after the loop. Its own comment is honest about the weak spot: an exception from any dispose() leaves the loop before sInstances.clear() runs. dispose() on Disposable declares no checked exception, but a RuntimeException or Error from the MWComponentInstance teardown is still possible. The per-instance dispose() already puts its removal in a finally block, so the failing instance leaves the set. Every instance that had not been reached yet stays registered and keeps its MCR.

Here is an example. Say three instances A, B and C are live, and the HashSet copy happens to yield B first. If B's super.dispose() throws, B's finally removes B from sInstances and the exception propagates out of disposeAllInstances. A and C were never disposed and are still in the set. A caller that treats disposeAllInstances as "release everything before shutdown" gets a stack trace and two leaked components. Calling it again is the only way to finish the job, and that call may trip over B again if it is somehow re-registered. The outcome also depends on HashSet iteration order, so the same program can behave differently from run to run.

The second problem is where the work happens. The whole loop, including every MWComponentInstance teardown, runs inside synchronized(Inp.class). The private constructor and dispose() both take that lock to update sInstances. So while a bulk disposal is tearing down MCRs, any other thread that constructs an Inp or disposes a single one blocks on the monitor. Only the set needs the lock. The disposals themselves do not.

My plan is to shrink the critical section to the bookkeeping. Under the lock, I take a snapshot of sInstances and clear the set. Then I release the lock and dispose each element of the snapshot. Each dispose() call still runs its own finally block and takes the lock briefly to remove itself. That removal becomes a harmless no-op because the set was already cleared. The reentrancy comment in the current loop no longer describes anything, because disposeAllInstances no longer holds the monitor when it calls dispose(). That comment goes.

Each dispose() call gets its own try/catch. I keep the first Throwable as the primary failure and attach later ones with addSuppressed. After the loop, the primary failure is rethrown. Callers still see an exception when something went wrong, so nothing is swallowed, but every instance in the snapshot has had its chance.

In the A, B, C example, B throws first. A and C are still disposed after it, sInstances is empty, and B's exception reaches the caller. If C also throws, C's exception shows up as a suppressed exception on B's. I guard against the same Throwable object being thrown twice, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would hide the real failure.

Rethrowing needs a small helper because the collected value has type Throwable. A RuntimeException or Error is thrown as it is, so catch blocks written for today's behaviour still match the same types. Anything else can only arrive through a sneaky checked throw. That case gets wrapped in an IllegalStateException with the original as the cause, rather than dropped. The helper returns quietly when there was no failure, so a clean run behaves exactly as before and throws nothing.

I also considered keeping the lock and just wrapping each dispose() in a try/catch. That fixes the "stops early" problem but keeps holding the monitor through every MCR teardown, which is the second half of the issue. Another option is to clear the set in a finally block around the existing loop. That empties the registry but leaves A and C undisposed, which is worse than today: the leaked instances can no longer be reached at all. Taking the snapshot, clearing, and disposing outside the lock handles both problems.

Concurrency edge cases: two threads calling disposeAllInstances at once each take their snapshot and clear atomically. Whichever thread comes second sees an empty set, so no instance is disposed twice by the bulk path. That matches what the current serialized version gives. An instance constructed during a bulk disposal lands in the fresh, empty set and survives, just as it does today. Today its registration waits for the lock and happens after the clear. A thread that calls dispose() on one instance while another thread's bulk disposal is also disposing it could already race today. This lock never covered super.dispose(), so nothing is lost there.

main has a smaller version of the same flaw. It creates an MWMCR, calls runMain, and only then calls mcr.dispose(), all inside one try that prints any Throwable. If runMain throws, the catch prints the trace and the MCR is never released. I declare mcr as null before the try and dispose it in a finally block when it is non-null. The dispose call gets its own catch that prints the trace, as today, so a failed dispose still ends up on stderr instead of escaping main. If runMain throws and dispose also throws, both traces are printed, runMain's first.

For example, when runMain fails on bad arguments: today the output is one stack trace and an MCR that is never disposed. Afterwards it is the same trace, followed by a normal dispose. When InputMCRFactory.newInstance itself throws, mcr stays null and the finally block does nothing, matching today's outcome.

Some comments need updating to match. The sInstances Javadoc should say that the set is still only touched under the lock, but disposal happens outside it. The dispose() Javadoc should mention that during a bulk disposal the instance has already been removed, so its own removal does nothing. The disposeAllInstances Javadoc should describe the new contract: every instance is attempted, the registry ends empty, and the first failure is thrown with the rest suppressed.

Callers see no difference on the success path. The tests call disposeAllInstances after disposing some instances individually and leaving others alive, and that still disposes the rest and returns normally. The one visible difference is on the failure path. The exception now arrives after all instances have been tried, possibly carrying suppressed exceptions, and the set is empty afterwards instead of partly populated.

A test should pin down that behaviour. Register several instances, arrange for one dispose to throw, and check that disposeAllInstances still throws that exception while every other instance was disposed and a second disposeAllInstances call does nothing. A second test should run main with a function call that fails and check that the MCR it created is still disposed.

@@ -22,7 +22,9 @@
 
     /**
      * Holds every live instance so disposeAllInstances can reach them; always read and written
-     * under the Inp.class lock.
+     * under the Inp.class lock. The lock guards only the set itself: disposing the instances it
+     * held happens outside the lock, so a slow MCR teardown never blocks other threads that
+     * construct or dispose an Inp.
      */
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
     /**
@@ -96,7 +98,9 @@
 
     /**
      * dispose method
-     * Disposes of this instance and removes it from the set of live instances.
+     * Disposes of this instance and removes it from the set of live instances. When the call
+     * comes from disposeAllInstances, the instance has already been taken out of the set, and
+     * the removal below is a harmless no-op.
      */
     @Override
     public void dispose()
@@ -114,35 +118,80 @@
 
     /**
     * main method
+    * Runs Function1 with the given arguments. The MCR is disposed whether or not the call
+    * succeeds; failures of the call and of the disposal are both printed.
     */
     public static void main(String[] inputArgs)
     {
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = InputMCRFactory.newInstance();
+            mcr = InputMCRFactory.newInstance();
             mcr.runMain(sFunction1Signature, inputArgs);
-            mcr.dispose();
         } catch(Throwable e) {
             e.printStackTrace();
+        } finally {
+            // mcr is still null when newInstance itself failed; there is nothing to release then.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch(Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * disposeAllInstances method
      * Disposes of all instances of this class and clears the set of live instances.
+     * Every instance that was live when the call started is disposed, even if some of them
+     * fail, and the set is empty afterwards. If any disposal fails, the first failure is thrown
+     * once all instances have been attempted, with later failures attached as suppressed
+     * exceptions. Instances created while this method runs are not disposed.
      */
     public static void disposeAllInstances()
     {
-        // Each dispose() takes the Inp.class lock again while this thread holds it; Java monitors
-        // are reentrant, so this does not deadlock.
+        // Take the instances out of the set under the lock, then dispose them without it, so
+        // other threads are not held up by the MCR teardown.
+        List<Disposable> snapshot;
         synchronized(Inp.class) {
-            // iterate over a copy, since dispose() removes the instance from sInstances
-            for (Disposable instance : new ArrayList<Disposable>(sInstances)) {
+            snapshot = new ArrayList<Disposable>(sInstances);
+            sInstances.clear();
+        }
+        Throwable failure = null;
+        for (Disposable instance : snapshot) {
+            try {
                 instance.dispose();
+            } catch(Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // addSuppressed rejects self-suppression, so the same object is kept once
+                    failure.addSuppressed(t);
+                }
             }
-            // This runs only if every dispose() returned normally; an exception leaves the loop
-            // before the set is cleared.
-            sInstances.clear();
-        }
+        }
+        rethrowDisposeFailure(failure);
+    }
+
+    /**
+     * Rethrows a failure collected while disposing instances. dispose() declares no checked
+     * exception, so the failure is normally a RuntimeException or an Error and is thrown as is;
+     * anything else is wrapped so that it is not lost. Does nothing when failure is null.
+     * @param failure the first failure seen, or null if every disposal succeeded
+     */
+    private static void rethrowDisposeFailure(Throwable failure)
+    {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Failed to dispose an Inp instance", failure);
     }
 
     /**
